In the operation detail view, the Response Status tab has no scrollbars, so in a small properties pane its lower or right-hand part is simply cut off. The Request and Response tabs do scroll, but their scroll range is measured once, when the tabs are built, and never again. If an operation needs more room after a refresh, the extra content can stay out of reach.

All three tabs should scroll when their content does not fit, and the scrollable area should match the current content after every refresh. Tab titles and order stay as they are.

The view has three tabs, and they treat lack of space differently. Request and Response each put their composite into a scroller, set both expand flags and give the scroller a minimum size. Response Status creates its composite directly on the tab folder and hands it to the tab item, so nothing there can scroll. The header comment says as much, which makes this a known limit, but a user with a short properties pane still loses whatever falls below the edge.

The second half of the problem sits in the two tabs that do scroll. Their minimum size comes from one computeSize call made while the tab is being built. The header comment also says that doCreateControls must run before setInput or doRefresh, so this measurement is taken before the nested sections have been given any operation. Whatever they show later, the number stays as it was. The existing comment even calls it the fixed minimum.

Whether that hurts depends on how much the nested sections grow when they refresh. A signature with a list of parameters probably changes its preferred height with the number of rows, and wider text probably changes the width. I can't settle the exact amount from this class, but it shouldn't have to assume that the amount is zero.

Take a Request tab whose content prefers 400 by 180 at creation, in a visible area of 500 by 300. After a refresh the content would like 400 by 520. With the present lines the minimum is still 400 by 180, so the scroller stretches the content to 500 by 300, sees that the minimum fits and shows no vertical scrollbar. The last 220 pixels can't be reached. With the new lines the refresh sets the minimum to 400 by 520, a vertical scrollbar appears and the whole height is reachable.

For Response Status, suppose the content prefers 350 by 260 and the visible area is 400 by 200. Today the composite is the tab's own control, gets 200 pixels of height, and the bottom 60 are squeezed or clipped. Afterwards the composite sits in a scroller with a minimum height of 260, so the area scrolls vertically. If the pane is larger than the content, both expand flags let the content fill it, so a roomy pane should look much as it does now.

The measuring belongs in doRefresh, after the three nested refresh calls. That is the point where this class knows that the nested sections have just taken in the current model state. Doing it in setInput would be too early, because the fields are probably not filled until the refresh. I also place it after enableOrDisableFields, so that anything that check ever does to the tabs is included in the measurement.

A resize listener on each content composite would be an alternative, but resizing is not what goes stale here. The preferred size changes when the content changes, and a viewport resize is already handled by the scroller against its minimum. Listening for changes inside the nested sections would tie this class to their internals. One measurement per refresh is simpler and covers the case that matters. A section that grows without any refresh would still wait for the next one, which I accept.

To find the scrollers again I could keep three more fields, but the tab folder already holds them: each CTabItem returns its control. Walking the items and measuring those whose control is a ScrolledComposite needs no extra state, and a tab that isn't scrolled is skipped instead of failing on a cast. It also covers every scrolled tab without a list that somebody has to keep in step.

Adding scrolling to Response Status by copying the setup would make a third copy of the same handful of calls, and the sizing would then exist in yet another place for the refresh. I would rather have one helper that adds a scrolled tab and one that sets the minimum size, with the first calling the second. The explanation of the expand flags moves along with them. The comment about the fixed minimum has to go, since it stops being true, and the header comment needs the same correction. The order inside the helper matches today's: item, title, content, flags, minimum size, control.

Measuring with SWT.DEFAULT for both hints is the same request as the present variable holding -1, so the initial size of Request and Response doesn't change. The two-argument computeSize tells the layout that cached sizes are out of date, which is what a refresh needs. When the content shrinks, say from 520 back to 180, the minimum shrinks too and the scrollbar goes away instead of leaving empty space to scroll through. I leave the scroll position alone, because a refresh can also follow a small edit to the same operation, and jumping to the top then would be irritating.

One thing to check is how the Response Status content behaves if it contains a table with scrollbars of its own. Its preferred height then probably covers all rows, so a long table would scroll with the tab rather than inside itself. Everything remains reachable, and Request and Response already work on the same terms, so I see this as consistent. The binding section and the screens test both create this class through its constructor without arguments, and nothing about that changes.

A test should build the controls in a shell and check that all three tab items hold a ScrolledComposite, still in the order Request, Response, Response Status with the same titles. It should then add a tall control to the content of one tab, call for a refresh with a valid input, and check that the scroller's minimum height equals the content's new preferred height. Removing the control and refreshing again should bring the minimum back down. That last step guards against someone later letting the size only grow.

@@ -3,8 +3,9 @@
  * Request, Response and Response Status tabs, each backed by a nested section. doCreateControls
  * must run before setInput or doRefresh, because those forward to inputSection, outputSection and
  * responseSection without null checks. Request and Response use the same signature section class,
- * told apart by the constructor argument 1 or 2, and are wrapped in scrolled composites; Response
- * Status is not scrolled. select accepts only a RestOperation whose container is an ODataBinding.
+ * told apart by the constructor argument 1 or 2. All three tabs are wrapped in scrolled
+ * composites, whose minimum sizes are measured again on every refresh. select accepts only a
+ * RestOperation whose container is an ODataBinding.
  */
 package com.tibco.bw.binding.odata.design.section;
 
@@ -74,18 +75,7 @@
 		inputSection.createControls(tabComposite, toolkit);
 
 		// add a tab item for the composite
-		CTabItem tab = new CTabItem(tabFolder, SWT.NONE);
-		tab.setText("  Request  ");
-		scroller.setContent(tabComposite);
-		// With both expand flags set, the content stretches to fill the visible area and shrinks
-		// no further than the minimum size set below.
-		scroller.setExpandVertical(true);
-		scroller.setExpandHorizontal(true);
-		// -1 equals SWT.DEFAULT, so computeSize returns the content's preferred size. That size
-		// becomes the fixed minimum, and scrollbars appear once the viewport is smaller than it.
-		int bottom = -1;
-		scroller.setMinSize(tabComposite.computeSize(bottom, bottom));
-		tab.setControl(scroller);
+		addScrolledTab(tabFolder, scroller, tabComposite, "  Request  ");
 	
 	}
 	
@@ -100,14 +90,7 @@
 		outputSection = new ODataOperationSignatureSection(2);
 		outputSection.createControls(tabComposite, toolkit);
 		// add a tab item for the composite
-		CTabItem tab = new CTabItem(tabFolder, SWT.NONE);
-		tab.setText("  Response  ");
-		scroller.setContent(tabComposite);
-		scroller.setExpandVertical(true);
-		scroller.setExpandHorizontal(true);
-		int bottom = -1;
-		scroller.setMinSize(tabComposite.computeSize(bottom, bottom));
-		tab.setControl(scroller);
+		addScrolledTab(tabFolder, scroller, tabComposite, "  Response  ");
 		
 		
 	}
@@ -124,16 +107,31 @@
 	}
 	
 	private void createResponseTab(CTabFolder tabFolder, XpdFormToolkit toolkit) {
-		Composite tabComposite = toolkit.createComposite(tabFolder);
+		ScrolledComposite scroller = toolkit.createScrolledComposite(tabFolder, SWT.V_SCROLL|SWT.H_SCROLL);
+		Composite tabComposite = toolkit.createComposite(scroller);
 		GridLayout tabLayout = new GridLayout(1, true);
 		tabLayout.marginWidth = 0;
 		tabComposite.setLayout(tabLayout);
 		responseSection = new ODataResponseSection();
 		responseSection.createControls(tabComposite, toolkit);
 		// add a tab item for the composite
+		addScrolledTab(tabFolder, scroller, tabComposite, "  Response Status  ");
+	}
+	
+	/**
+	 * Adds a tab that shows the content inside its scroller. The content must already hold the
+	 * controls of its nested section, because its preferred size is measured here.
+	 */
+	private void addScrolledTab(CTabFolder tabFolder, ScrolledComposite scroller, Composite content, String title) {
 		CTabItem tab = new CTabItem(tabFolder, SWT.NONE);
-		tab.setText("  Response Status  ");
-		tab.setControl(tabComposite);	
+		tab.setText(title);
+		scroller.setContent(content);
+		// With both expand flags set, the content stretches to fill the visible area and shrinks
+		// no further than the minimum size set below.
+		scroller.setExpandVertical(true);
+		scroller.setExpandHorizontal(true);
+		updateMinSize(scroller);
+		tab.setControl(scroller);
 	}
 	
 
@@ -160,6 +158,30 @@
 		outputSection.refresh();
 		responseSection.refresh();
 		enableOrDisableFields();
+		// The refreshed content may need more or less room than before, so the scroll ranges are
+		// measured last.
+		updateScrollSizes();
+	}
+	
+	/**
+	 * Measures the content of every scrolled tab again, including the tabs that are not selected,
+	 * so that switching tabs never shows an outdated scroll range.
+	 */
+	private void updateScrollSizes() {
+		for (CTabItem item : tabFolder.getItems()) {
+			Control control = item.getControl();
+			if (control instanceof ScrolledComposite) {
+				updateMinSize((ScrolledComposite) control);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the content's current preferred size the minimum size of the scroller. Scrollbars
+	 * appear once the viewport is smaller than it.
+	 */
+	private void updateMinSize(ScrolledComposite scroller) {
+		scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
   @Override
